The crew list remembers ticks by row number, so when members are added, removed or reordered and the list is redrawn, a tick can move to another person. Ticks made while no click listener is set are lost on the next bind. A screen also cannot ask the list who is ticked, nor tick or clear everybody at once.

Make a tick belong to the crew member, keep it whether or not a listener is set, and let screens read the ticked members and tick or clear all. Listeners must keep receiving the same arguments as today.

The selection lives in selectedCrew, a SparseBooleanArray keyed by position. onClick writes to it under the position held in the box's tag, and setData reads it back with the position being bound. That is enough for recycling, because a recycled row asks for its own position again. It is not enough once the contents of the list change, because a position says nothing about which person stands there.

Take three members with ids 11, 12 and 13, and a tap on the second row. The present lines store true for position 1. If a member with id 10 is then put at the front and the list is redrawn, position 1 holds member 11, so setData checks 11 and leaves 12 unchecked. The person picked has lost the tick and somebody else has gained it. In a list used to choose people by passport number, that is a mistake a user can easily miss.

The second problem is in onClick itself. Everything there sits inside the test for a listener, including the write to selectedCrew. The CheckBox flips its own checked state regardless, so without a listener the row looks ticked while nothing is recorded, and the next bind of that row sets it back to unchecked. Recording the choice is the adapter's own business and should not depend on whether anybody is listening.

The third gap is that the selection is private and has no way out. A screen that wants the chosen members has to rebuild the set from the click events, and any such copy can drift from what the boxes show. There is also no way to tick or clear everyone, which is an obvious thing to want in a list that allows any number of picks.

I key the selection by member id instead. The listener already receives the id as a String, made by joining getId() to an empty string, so I use that same text as the key in a HashSet. A small helper, crewId, does the joining, and the tap, the bind and the bulk operations all go through it, so they cannot disagree about the key. With the example above, the set holds "12" after the tap. After the insertion, position 1 is member 11 and reads as unselected, while position 2 is member 12 and is checked.

One alternative is to keep the position map and shift its entries whenever the list changes. That needs the adapter to be told about every insertion, removal and move, and the list object comes from outside, so a missed notification would bring the fault back. Another is to put a selected flag on the bean, but that spreads display state into a data class and is lost if the screen replaces the beans with freshly loaded ones. Ids survive both cases.

In onClick I read the position from the tag, work out the id, and take the prior state from the set. The listener gets the view, the position, true when the member was not selected before, and the id. For an unselected member at position 2 the present code passes the focusable flag, which is true, and the new code passes the negated set membership, which is also true. GroupPurchaseCrewActivity registers an OnItemClickListener, so the interface and the meaning of its flag have to stay as they are.

I keep calling the listener before the new state is stored, as the code does now. This means a listener that reads the selection during the callback sees it without the current tap, so I say so in a comment. The order also has a useful side: if a listener clears everyone while handling a tap on an unselected member, the tapped member is added afterwards and ends up as the only one selected. The prior state is read before the callback, so nothing the listener does to the selection can reverse the direction of the tap.

The focusable flag stops being the source of truth, but I still set it to the opposite of the selection in both onClick and setData. The listener is handed the view and may probably look at that flag, so dropping it would be a separate decision. The ViewHolder that onClick builds around the tapped box goes away: it is never used, and it only runs a handful of lookups on a view that is not a row.

For reading, getSelectedCrew walks the current list and returns the beans whose ids are in the set. The result is therefore in list order and never contains somebody who has been removed, even if the id is still held. If that member returns later, the tick returns too, which seems right for a reload. The returned list is a new one, so a caller can change it freely. setAllSelected first empties the set, which also drops ids of members long gone, then adds every current id when asked to select, and finally calls notifyDataSetChanged so visible boxes follow. It does not call the listener, since no row was tapped, and a screen with its own running count has to refresh it.

Two members sharing an id would now be ticked together, and the second box would only catch up at its next bind. Ids are probably unique, since the listener already uses them to tell the screen who was tapped, but it is worth checking what the bean holds when a record arrives without one. The header comment and the field comment both describe selection by position, so they have to change along with the code.

A test should pin down that a tick stays with member 12 after an insertion in front, that a tap without a listener survives a rebind, and that the listener gets true on the first tap and false on the second with the same position and id. It should also check that getSelectedCrew follows list order and skips a removed member, and that setAllSelected with true and then false gives everyone and then nobody, without any listener call.

@@ -1,14 +1,14 @@
 /*
  * Lists crew members with name, passport number and a check box for picking any number of them. A
  * tap on the box goes to onClick. It reports the position, the prior state and the member id to
- * the listener. It then flips the box's focusable flag and stores the new selection in
- * selectedCrew. setData restores both checked and focusable from selectedCrew on each bind, so
- * recycled rows show their own state.
+ * the listener, if one is set. It then flips the member's entry in selectedIds and sets the box's
+ * focusable flag to match. setData restores both checked and focusable from selectedIds on each
+ * bind, so a row shows the state of its member even after the list has changed. getSelectedCrew
+ * returns the picked members and setAllSelected picks or clears all of them.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +21,20 @@
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.homePageBean.CrewlistBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrewListAdapter extends RecyclerView.Adapter<CrewListAdapter.ViewHolder> implements View.OnClickListener {
     private final Context context;
     private List<CrewlistBean.DataBean> itemCrew;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Selection keyed by position; positions never stored read as false, so untouched rows start
-     * unchecked and focusable.
+     * Ids of the selected members, in the form crewId returns. Members not in the set are
+     * unchecked and focusable. An id may outlive its member's place in the list.
      */
-    private final SparseBooleanArray selectedCrew = new SparseBooleanArray();
+    private final Set<String> selectedIds = new HashSet<>();
 
     public CrewListAdapter(Context context, List<CrewlistBean.DataBean> itemCrew) {
         this.context = context;
@@ -62,24 +65,53 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        String id = crewId(position);
+        boolean wasSelected = selectedIds.contains(id);
         if (mOnItemClickListener != null) {
-            // The member id is turned into a String by joining it to an empty string. The CheckBox
-            // flips its own checked state; this method only tracks it, and only when a listener is
-            // set.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),v.isFocusable(),""+itemCrew.get((Integer)v.getTag()).getId());
-            ViewHolder holder = new ViewHolder(v);
-            // focusable doubles as the "not selected" flag of the check box
-            if (v.isFocusable()){
-                v.setFocusable(false);
-            }else {
-                v.setFocusable(true);
+            // The flag is true when the member was not selected before the tap. The listener runs
+            // before the new state is stored, so getSelectedCrew does not reflect this tap yet.
+            mOnItemClickListener.onItemClick(v, position, !wasSelected, id);
+        }
+        // The CheckBox flips its own checked state; this method only tracks it.
+        if (wasSelected) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        // focusable mirrors "not selected"
+        v.setFocusable(wasSelected);
+    }
 
+    /**
+     * Returns the selected members that are in the list now, in list order, as a new list.
+     */
+    public List<CrewlistBean.DataBean> getSelectedCrew() {
+        List<CrewlistBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(crewId(i))) {
+                selected.add(itemCrew.get(i));
             }
-            // Example: an unchecked box at position 2 is focusable, so the listener gets flag
-            // true, focusable becomes false and selectedCrew stores true for 2.
-            selectedCrew.put((Integer) v.getTag(), !v.isFocusable());
+        }
+        return selected;
+    }
 
+    /**
+     * Selects every member in the list, or none, and redraws the rows. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedIds.add(crewId(i));
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    // The member id is turned into a String by joining it to an empty string.
+    private String crewId(int position) {
+        return "" + itemCrew.get(position).getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +133,9 @@
             // The tag is reset each bind because onClick uses it to find the row of a recycled
             // box.
             cb_crew.setTag(position);
-            cb_crew.setChecked(selectedCrew.get(position));
-            cb_crew.setFocusable(!selectedCrew.get(position));
+            boolean selected = selectedIds.contains(crewId(position));
+            cb_crew.setChecked(selected);
+            cb_crew.setFocusable(!selected);
             tv_name.setText(itemCrew.get(position).getName());
             tv_huzhao.setText("护照号："+itemCrew.get(position).getId_card_code());
 
